The flare screen always opens with the strength slider at full, even when the user toned the flare down the last time. Someone who prefers a subtle flare has to drag the slider down again on every photo before the overlay looks the way they want.

The screen should remember the strength the user last settled on and open with it, so the first flare they pick already appears at that strength. A stored value that cannot be a valid slider position should not break the screen; it should start at full strength as it does today.

The overlay strength lives in the groupAlpha field, which starts at 100 and is pushed onto the seek bar in bindViews before the change listener is attached. From then on onProgressChanged keeps the field in step with the slider, and onSelectionChanged applies it to the flare view whenever a flare is picked. The value lives only as long as this fragment instance. Each time the screen is opened, newInstance builds a fresh fragment and the strength goes back to 100, so the user's last choice is lost.

What is missing is a small piece of persistent state tied to this screen alone. Platform shared preferences fit: the fragment already has a context, the value is a single int, and nothing else in the program needs to read it. I considered adding the strength as a newInstance argument instead, but that pushes the remembering onto every caller, and the test that opens the screen with a listener and a photo would have to change its call. Keeping it inside the fragment leaves newInstance and its two parameters exactly as they are.

Loading belongs in bindViews, just after setMax(100) and before setProgress(groupAlpha). The value is read into groupAlpha there, so the seek bar shows it and any later flare pick applies it. The existing comment says the starting value of 100 does not reach the flare view because the listener is attached afterwards; that stays true, but the value is no longer always 100, so the comment has to name the stored value and say it takes effect when a flare is picked. The Javadoc on groupAlpha also needs a line about the value being remembered between openings.

For reading I use getInt with the current field value as the default. On a first run that default is 100, which matches today. Anything read that falls outside 0 to 100 is treated as unusable and replaced with 100, because the seek bar's max is 100 and anything outside that range would show a slider position that does not match the strength applied to the overlay. Zero is accepted: it is a real slider position the user can choose, and the slider will visibly show it on the next opening.

Writing happens in two places. The first is onStopTrackingTouch, which is empty today. That is the moment the user lets go of the thumb, so it stores one settled value instead of writing on every progress step. The second is the save branch in onClick. A slider moved by keys rather than touch never reaches onStopTrackingTouch, so storing groupAlpha when the user saves covers that path. It also matches the intent: the strength they saved with is the one they most likely want next time. I use apply rather than commit so the write does not block the UI thread.

I deliberately do not write from onProgressChanged. That method also runs for programmatic changes, since it does not check fromUser, and a write there would happen many times per drag. Storing would also need a context. onStopTrackingTouch and onClick only run while the view is attached, but I still guard the store against a null context, because a touch callback arriving after detach should not crash the save path.

As an example, suppose the user drags the slider to 40 and releases. Today nothing is kept, and reopening shows 100; picking a flare sets alpha 100. With the new lines, 40 is stored on release. On reopening, bindViews loads 40, the seek bar shows 40, and picking a flare calls setGroupAlpha(40). If the stored entry somehow holds 250, the range check returns 100 and the screen behaves exactly as it does today.

The two preference names become private constants in the fragment, so no other file is affected. Two imports are needed, Context for the private mode and SharedPreferences for the reader. The restored-instance path in onCreate still closes the screen, because it pops the back stack when sourceBitmap is null. The listener delivery and the save blend are untouched apart from the one store call placed at the top of the save case.

For tests, one case should open the screen, set the seek bar to a lower value, and release or save. It should then open a new instance and check that the seek bar starts at that value. Another case should put an out-of-range number under the preference key and check that the seek bar starts at 100. Because the preference outlives a single test, the existing editor tools test probably needs to clear it before each case. Otherwise a strength left by one case would leak into another that expects the default of 100.

@@ -8,6 +8,8 @@
  */
 package com.jalvomex.photovideos.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -49,9 +51,12 @@
     private OnFlareSavedListener listener;
     FlareView flareView;
     TagImageView previewImage;
+    private static final String PREFS_NAME = "flare_editor";
+    private static final String PREF_GROUP_ALPHA = "group_alpha";
     /**
      * Overlay strength on the seek bar's 0 to 100 scale, kept so a newly chosen flare keeps the
-     * current strength.
+     * current strength. It is remembered when the user releases the seek bar or saves, and the
+     * next opening of the screen starts from the remembered value.
      */
     private int groupAlpha = 100;
     private Bitmap sourceBitmap = null;
@@ -88,8 +93,9 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
         seekBar.setMax(100);
-        // Progress is set before the listener is attached, so the starting value of 100 does not
-        // reach the flare view here.
+        groupAlpha = loadStoredAlpha();
+        // Progress is set before the listener is attached, so the stored starting value does not
+        // reach the flare view here; it is applied when a flare is picked.
         seekBar.setProgress(groupAlpha);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -106,6 +112,23 @@
     private void setupOptional() {
     }
 
+    private int loadStoredAlpha() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_GROUP_ALPHA, groupAlpha);
+        // A value outside the seek bar's range falls back to full strength.
+        if (stored < 0 || stored > 100) return 100;
+        return stored;
+    }
+
+    private void storeAlpha(int alpha) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_GROUP_ALPHA, alpha)
+                .apply();
+    }
+
     private void showSourceImage() {
         previewImage.setImageBitmap(sourceBitmap);
     }
@@ -127,6 +150,8 @@
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_flares_save:
+                // remember the strength the user saved with, also when it was set without touch
+                storeAlpha(groupAlpha);
                 // draw the flare layer over a mutable copy of the source image
                 Bitmap dstImage = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas( dstImage );
@@ -171,7 +196,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Stored once the user lets go, not on every progress step.
+        storeAlpha(seekBar.getProgress());
     }
 
     @Override
